A web tab can show its page embedded or, when the config's action is 1, also open it in a separate screen. The two routes disagree today. The separate screen only gets the isDark entry in its page config if the embedded fragment happened to be built first, so the same tab can open light or dark depending on order. Subclasses that host the page in their own Activity also have no way to pass extra arguments. The embedded page and the separate screen should get the same page config, with one extension point both routes honour.

Right now the isDark default lives inside buildArgs. When the ext map is non-empty and has no isDark key, buildArgs writes config.isDarkTheme() into the config's own map and then serializes config.getExt() for the fragment arguments. onModuleSelected serializes config.getExt() on its own with QfqStringUtil.toJson and never applies that default. Because the default is written into the shared map, whether the separate screen sees isDark depends on whether createFragment, and so buildArgs, has already run for this module.

Take an ext map of {"a": 1}, isDarkTheme() true, action 1, an Activity context and getActivityClass() returning null. If the tab is selected before any fragment is built, PageNavigator.openUrl receives the serialized {"a": 1} with no theme flag. If createFragment runs first, the same call receives the map with isDark set to true, probably serialized as {"a":1,"isDark":true}. The tab's visual result should not hinge on that ordering.

The second gap is in the Activity-class branch. A subclass can return its own Activity from getActivityClass(), and onModuleSelected fills a Bundle with "ext_webView_from_url" and "ext_webView_pageconfig" before starting it. buildArgs fills the fragment's Bundle the same way. Neither offers a point where a subclass can add an entry of its own. Overriding buildArgs covers only the fragment, and the Intent Bundle is a local inside onModuleSelected with no hook at all. A subclass that needs an extra flag would have to copy the whole of onModuleSelected.

I want both problems fixed around one idea: the module builds its page config and its argument Bundle in one place, and both routes use it. First I pull the isDark logic and the serialization out of buildArgs into a public buildPageConfig() that returns the JSON string. buildArgs and onModuleSelected then both call it, so the separate screen gets the theme flag whether or not a fragment was ever created.

I keep the current semantics of the default exactly. It is added only when ext is non-null, has at least one entry, and lacks the "isDark" key. It is still written into the config's own map. The doc comment already promises that later serializations of getExt include it, and something elsewhere may rely on that. A defensive copy would look cleaner, but it would change what config.getExt() holds after a fragment is built, and the task does not ask for that. So the existing comment moves to the new method and is reworded to say both routes go through it.

Second, I add a protected onBuildArgs(Bundle args, String url) with an empty default body. buildArgs calls it after putting the URL and the optional page config. The Activity-class branch of onModuleSelected calls it on its Bundle after putting its two strings, before the Intent is created. The hook runs last, so a subclass can add keys and, if it really wants, replace the module's own two. I state that ordering in the hook's comment so it is a deliberate contract and not an accident.

I considered having the Activity branch reuse buildArgs(config.getUrl()) directly instead of keeping its own Bundle. That would be shorter, but it would quietly change the extras. buildArgs omits "ext_webView_pageconfig" when the serialized string is empty, while onModuleSelected always puts it, even when it is empty or null. A receiving Activity that checks containsKey, or reads an empty string, could behave differently. So the Activity branch keeps building its own Bundle with the same two puts and only gains the shared page config and the hook call.

The PageNavigator branch cannot carry extra Bundle entries. openUrl takes an Activity, an int, the URL and the page config string, and nothing else. That branch therefore gets the consistent page config but not the hook. I say so in the comment above the action check, which today claims both paths pass the URL and ext map serialized as JSON. That comment becomes "the same page config, with the isDark default applied", plus a note that only the Intent extras go through onBuildArgs. The file header comment gets a matching sentence, because it describes what selecting the tab does.

Edge cases. With a null ext, buildPageConfig skips the default and returns whatever toJson gives for null, exactly as both call sites get today. With an empty map, no isDark is added, as before. If ext already holds "isDark", say false while the config's theme is dark, the existing value wins on both routes, again as before. The trace and check calls in buildArgs stay in their current order around the new call, and createFragment is untouched: it still returns null for an empty URL and otherwise sets the arguments from buildArgs.

For callers nothing breaks. The module is constructed with a plain new WebFragmentModule(), and nothing about construction or init changes. buildArgs keeps its public signature and its output for the existing keys. getActivityClass keeps its contract. A subclass that already overrides buildArgs keeps working. It just won't see its additions on the Activity route unless it moves them into onBuildArgs. The only observable difference without a subclass is the fix itself: the separate screen now gets isDark under the same rule as the fragment, whatever the order.

A test should pin down the ordering fix. Use a config with a non-empty ext lacking isDark, action 1 and dark theme on. Call onModuleSelected on a fresh module and check that the page config passed to the separate screen contains isDark, then call buildArgs and check that the fragment's page config matches that string. A second test with a subclass overriding onBuildArgs to add a key should find the key in both the fragment arguments and the Intent extras of the Activity-class route. A third case should confirm that an empty ext map still produces no isDark entry on either route.

@@ -2,7 +2,9 @@
  * Tab module for a web page. As a tab it builds a WebPageFragment whose arguments carry the URL
  * and the page config JSON. When the config's action is 1 and the context is an Activity,
  * selecting it also opens the URL in a separate screen. That screen is either the Activity class a
- * subclass returns or one opened through PageNavigator.
+ * subclass returns or one opened through PageNavigator. Both the fragment and the separate screen
+ * receive the same page config, and subclasses can add their own argument entries through
+ * onBuildArgs.
  */
 package app.module2;
 
@@ -52,15 +54,17 @@
     public void onModuleSelected(Context context, boolean reselected, boolean fragmentSupported) {
         super.onModuleSelected(context, reselected, fragmentSupported);
         trace(0.13009298F);
-        // Both the Intent extras and the PageNavigator call pass the URL along with the ext map
-        // serialized as JSON.
+        // Both the Intent extras and the PageNavigator call pass the URL along with the same page
+        // config the fragment gets, with the isDark default applied. Only the Intent extras also
+        // pass through onBuildArgs, since PageNavigator takes no extra arguments.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfigStr = QfqStringUtil.toJson(config.getExt());
+            String pageConfigStr = buildPageConfig();
 
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
                 bundle.putString("ext_webView_pageconfig", pageConfigStr);
+                onBuildArgs(bundle, config.getUrl());
                 trace(0.81160206F);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
@@ -78,30 +82,46 @@
     }
 
     /**
-     * isDark is added only to a non-empty ext map that lacks that key. It is written into the
-     * config's own map, so later serializations of getExt, such as the one in onModuleSelected,
-     * include it too.
+     * Arguments for the WebPageFragment: the URL, the page config when it is not empty, and
+     * whatever onBuildArgs adds last.
      */
     public Bundle buildArgs(String url) {
         Bundle args = new Bundle();
         check(-702878852, 1884655216);
         args.putString("ext_webView_from_url", url);
 
+        trace(0.33016342F);
+        String pageConfigStr = buildPageConfig();
+        if (!TextUtils.isEmpty(pageConfigStr)) {
+            args.putString("ext_webView_pageconfig", pageConfigStr);
+        }
+        onBuildArgs(args, url);
+        check(1803020790, -677663429);
+
+        return args;
+    }
+
+    /**
+     * Page config shared by the fragment and the separately opened screen. isDark is added only
+     * to a non-empty ext map that lacks that key. It is written into the config's own map, so
+     * later serializations of getExt include it too.
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0) {
             if (!ext.containsKey("isDark")) {
                 ext.put("isDark", config.isDarkTheme());
             }
         }
+        return QfqStringUtil.toJson(config.getExt());
+    }
 
-        trace(0.33016342F);
-        String pageConfigStr = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfigStr)) {
-            args.putString("ext_webView_pageconfig", pageConfigStr);
-        }
-        check(1803020790, -677663429);
-
-        return args;
+    /**
+     * Subclasses may add entries to the fragment arguments and to the extras of the Activity
+     * returned by getActivityClass. It runs after the URL and page config are put, so an entry
+     * added here replaces one with the same key.
+     */
+    protected void onBuildArgs(Bundle args, String url) {
     }
 
     public static boolean check(int i, int j) { return true; }
